VideoDetail carries an episode list, a separate max_episode count, related videos and an optional resume point, but it offers no way to ask anything about them. Every screen repeats its own size checks, series-and-non-empty tests and index arithmetic. The announced episode count is never reconciled with the list, so a partly released series reports only the episodes already listed. The model should answer these questions itself: the total episode count, whether an episode list can be shown, safe lookup of previous and next episodes, and whether related videos or a resume point exist. Serialization must not change.

Today the class is a plain holder. The fields are public and final. The mask-taking constructor fills in defaults for absent elements, and the nested serializer writes each field back out unless it equals that default. The only behaviour beyond storage is equals, hashCode and toString. Whatever a screen wants to know about the episodes, the related list or the resume point, it has to work out from the raw fields.

Elsewhere in the program that work is already repeated. One screen tests `videoDetail.isSeries && !videoDetail.episodes.isEmpty()` before it shows the episode section. Another tests `!detail_.related.isEmpty()`. A third builds the "共 N 集" label from `detail.episodes.size()`. That third case exposes the real gap. The model also carries `maxEpisode`, decoded from `max_episode`, yet nothing relates that number to the list. If the server announces 24 episodes and lists only the 8 already released, the label says 8. The only field that knows better goes unread.

The weakness is therefore in this file's own job. It describes a video's episodes with two sources, a list and a count, and never combines them. It also leaves position handling on the list to every caller. I want the model to answer these questions in one place, derived from the fields it already has, without touching the stored format.

For the count, the natural rule is the larger of `maxEpisode` and `episodes.size()`. The constructor sets `maxEpisode` to 0 when the bit for element 8 is clear, so a detail without `max_episode` falls back to the list size. That is exactly what callers get today. When the announced total exceeds the list, the announced total wins. When a server sends a `max_episode` smaller than the list, I do not want to claim fewer episodes than can be played, so the list size wins there too. Beside the count I want a query for whether more episodes are announced than listed, which is simply `maxEpisode > episodes.size()`, and a query for the series-with-episodes test that callers now spell out themselves.

For navigation I want position-based queries rather than anything that looks inside `Episode`. This class never reads an episode's own members, so anything keyed on episode numbers or identifiers would rest on code I have not checked. Positions in the list are what callers index with today. The lookup returns the episode at a zero-based position, or null when the position is negative or not below the size. The next-position query returns `index + 1`, or -1 when the index is negative or already at or past the last entry. I write that bound as `index >= size - 1`, not `index + 1 >= size`, so that `Integer.MAX_VALUE` cannot overflow into a negative "next" position. The previous-position query returns `index - 1`, or -1 when the index is 0 or below, or not inside the list. A last-episode test completes the set.

For the related list I add an emptiness query and a bounded preview. The preview returns the first `limit` entries, the whole list when `limit` is larger, and an empty sublist when `limit` is zero or negative. I use `subList` from the standard `List` interface. It returns a view, which is fine because the field is final and the list is not meant to be mutated. I note this in the comment so no one treats the result as a copy. For the resume point I add a presence query that matches the existing rule that `resume` is null when the input had no resume element.

I considered storing the reconciled count in a field or correcting `maxEpisode` in the constructor. Both would be worse. A stored field would join the nine fields in equals and hashCode, and it would either be serialized, which changes the format, or have to be skipped, which breaks the symmetry the serializer keeps between its descriptor and the fields. Rewriting `maxEpisode` in the constructor would also change what serialize writes. A detail decoded with `max_episode` 5 and twelve listed episodes would come back out as 12, and a server or cached payload could then disagree with itself. Derived methods leave every field and both directions of the serializer exactly as they are. For that reason I also put a comment at the write of element 8, stating that the raw value is written, not the derived count.

I also considered letting callers keep doing this and adding the helpers somewhere in the UI layer. The answers depend only on this class's fields and on the defaults its constructor chooses, so they belong next to those defaults. Putting them here also means the default-handling comments in the constructor can explain what an absent element means for the new queries.

Nothing that exists today changes. The fields keep their names and types, so `detail.video.slug`, `videoDetail.category`, `detail.episodes.size()` and the rest compile and return what they return now. equals, hashCode and toString do not read the new methods. The serializer's descriptor, element order, childSerializers array and default comparisons stay the same. The methods are plain instance methods, so Kotlin callers see `getEpisodeCount()` as an `episodeCount` property with no clash, because no field has that name.

Edge cases. An absent `episodes` element gives `u_2.l`, which the constructor assigns to a `List` field and serialize treats as the empty-list default. The count then falls back to `maxEpisode`, the episode-list query is false, lookups return null and both neighbour queries return -1. A non-series video with a populated list still reports a count, but the episode-list query is false, which matches the condition callers use today. A negative `maxEpisode` from a bad payload never beats a list size of 0 or more in the count, and it never makes the pending query true.

Two examples. First, a detail decoded from a payload with twelve episodes and no `max_episode`. Today the label code reads `episodes.size()` and gets 12, and `maxEpisode` is 0. With the new methods `getEpisodeCount()` is 12 and `hasPendingEpisodes()` is false. For position 11, `nextEpisodeIndex` gives -1, `previousEpisodeIndex` gives 10 and `isLastEpisode` gives true. Second, a detail with eight listed episodes and `max_episode` 24. Today the only count any caller computes is 8. With the new methods `getEpisodeCount()` is 24 and `hasPendingEpisodes()` is true. `getEpisodeAt(20)` returns null rather than throwing, and `nextEpisodeIndex(7)` is -1, because position 7 is the last listed entry even though more are announced.

The related preview follows the same pattern. With five related videos, `relatedPreview(3)` gives the first three, `relatedPreview(10)` gives all five and `relatedPreview(0)` gives an empty list. When related is absent, `hasRelated()` is false and every preview is empty.

The class header comment and the `maxEpisode` field comment need to say that these answers exist and are derived. The constructor's default for `maxEpisode` and the write of element 8 each get a sentence about how the raw value relates to the derived count.

A test should pin down the count rule in all three relations between `maxEpisode` and the list size, including 0 and a negative value. It should cover the neighbour queries at positions -1, 0, the last index, the size itself and `Integer.MAX_VALUE`, the null result of the lookup outside the list, and the preview at zero, negative, in-range and oversized limits. It should also encode a detail with `maxEpisode` below the list size and confirm that the encoded `max_episode` is unchanged and that decoding yields an equal object.

@@ -6,7 +6,11 @@
  * the mask to the mask-taking constructor, which fills each absent element with a fixed default.
  * Encoding writes video every time and leaves out each other element whose value equals that same
  * default unless output.B returns true. The static childSerializers array is shared by both
- * directions for the two list elements.
+ * directions for the two list elements. On top of the raw fields it answers the questions the
+ * screens keep asking of a detail: how many episodes the video has, whether an episode list can
+ * be shown, which position comes before or after a given episode position, and whether related
+ * videos or a resume point are present. These answers are derived on every call from the fields
+ * and are never serialized.
  */
 package com.movie.app.data.model;
 
@@ -63,9 +67,36 @@
      */
     public final ResumePoint resume;
     /**
-     * Defaults to 0 when absent, and 0 is also the value serialize leaves out.
+     * Defaults to 0 when absent, and 0 is also the value serialize leaves out. This is the raw
+     * announced count; getEpisodeCount reconciles it with the size of episodes.
      */
     public final int maxEpisode;
+
+    /**
+     * Number of episodes the video has: the larger of maxEpisode and the size of episodes. A
+     * missing max_episode therefore falls back to the listed episodes, and an announced count
+     * above the list size wins, so a series that is still being released reports its full total.
+     */
+    public final int getEpisodeCount() {
+        int listed = this.episodes.size();
+        return this.maxEpisode > listed ? this.maxEpisode : listed;
+    }
+
+    /**
+     * True when maxEpisode announces more episodes than episodes currently holds, meaning the
+     * remaining ones are not available yet.
+     */
+    public final boolean hasPendingEpisodes() {
+        return this.maxEpisode > this.episodes.size();
+    }
+
+    /**
+     * True when the detail describes a series with at least one entry in episodes, the condition
+     * under which an episode list can be shown.
+     */
+    public final boolean hasEpisodeList() {
+        return this.isSeries && !this.episodes.isEmpty();
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -136,10 +167,55 @@
             this.resume = resume;
         }
         if ((mask & 256) == 0) {
+            // With 0 here getEpisodeCount falls back to the size of episodes.
             this.maxEpisode = 0;
         } else {
             this.maxEpisode = maxEpisode;
         }
+    }
+
+    /**
+     * Returns the episode at the given zero-based position in episodes, or null when the position
+     * is negative or not below the list size, so a position can be probed without catching
+     * IndexOutOfBoundsException.
+     */
+    public final Episode getEpisodeAt(int index) {
+        if (index < 0 || index >= this.episodes.size()) {
+            return null;
+        }
+        return this.episodes.get(index);
+    }
+
+    /**
+     * Position of the episode that follows index, or -1 when index is negative or already at or
+     * past the last entry of episodes. Only listed episodes count, so the last listed entry has
+     * no next position even while hasPendingEpisodes is true.
+     */
+    public final int nextEpisodeIndex(int index) {
+        // Compared against size - 1 rather than computing index + 1 first, so that
+        // Integer.MAX_VALUE cannot wrap around to a negative position.
+        if (index < 0 || index >= this.episodes.size() - 1) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Position of the episode before index, or -1 when index is 0 or below, or not below the
+     * size of episodes.
+     */
+    public final int previousEpisodeIndex(int index) {
+        if (index <= 0 || index >= this.episodes.size()) {
+            return -1;
+        }
+        return index - 1;
+    }
+
+    /**
+     * True when index names the last entry of episodes; always false for an empty list.
+     */
+    public final boolean isLastEpisode(int index) {
+        return index >= 0 && index == this.episodes.size() - 1;
     }
 
     @Override
@@ -173,6 +249,30 @@
     @Override
     public final String toString() {
         return "VideoDetail(video=" + this.video + ", category=" + this.category + ", episodes=" + this.episodes + ", related=" + this.related + ", isSeries=" + this.isSeries + ", isFavorite=" + this.isFavorite + ", isVip=" + this.isVip + ", resume=" + this.resume + ", maxEpisode=" + this.maxEpisode + ")";
+    }
+
+    /**
+     * True when related holds at least one video.
+     */
+    public final boolean hasRelated() {
+        return !this.related.isEmpty();
+    }
+
+    /**
+     * The first limit entries of related, the whole list when limit exceeds its size, and an
+     * empty list when limit is zero or negative. The result is a view over related, not a copy.
+     */
+    public final List<Video> relatedPreview(int limit) {
+        int size = this.related.size();
+        int end = limit <= 0 ? 0 : (limit < size ? limit : size);
+        return this.related.subList(0, end);
+    }
+
+    /**
+     * True when the input carried a resume element, that is when resume is not null.
+     */
+    public final boolean hasResume() {
+        return this.resume != null;
     }
 
     @l3.c_2
@@ -357,6 +457,8 @@
             }
             boolean forceMaxEpisode = output.B(serialDescriptor);
             int maxEpisode = videoDetail.maxEpisode;
+            // The raw field is written, never getEpisodeCount, so a detail decoded with a
+            // max_episode below its list size encodes back to the same value.
             if (forceMaxEpisode || maxEpisode != 0) {
                 // This call takes the index first and the descriptor last, unlike the element
                 // writes above it.
